The offline analytics tester can only answer with the full balance series or a "Data not found" reply. It has no way to simulate a request that fails outright. Screens that depend on this data need an account number that makes the request fail, so their error handling can be exercised without a server.

Today `test` reads only the `accountNumber` entry. The single value "KLVMNX962599" routes to `nullTest`, which emits an AnalyticsData with success false and the message "Data not found". Every other value, and a missing key, routes to the parsed thirty-day JSON. Both routes end in `Observable.just`, so a subscriber always receives onNext followed by onComplete. Nothing the tester can do drives a subscriber into onError, which is what a dropped connection or server failure would produce.

I want to keep the existing selection style, a second fixed account number checked the same way as the first. That fits better than inventing a separate params key, because the caller only passes its properties map through and already relies on `accountNumber`. The failure itself belongs in its own private helper next to `nullTest`, mirroring how the not-found case is built. It returns `Observable.error` with a RuntimeException. That type needs no new import and carries a readable message. I am not putting `success` false into the JSON path instead, because that is still a normal emission and would duplicate what `nullTest` already covers.

The new check has to repeat the `accountNumber != null` guard so a map without the key still falls through to the series. The header comment says both paths emit a single AnalyticsData and complete. The inline comment says any other account number gets the JSON. Both become false and must be rewritten. The caller wraps the result in `.delay(2, TimeUnit.SECONDS)`. That operator probably does not hold back onError, so the failure likely arrives at once rather than after two seconds; this is worth confirming. A test should pin down three things: "KLVMNX000000" yields no items and an error with the message "Unable to load analytics data"; "KLVMNX962599" still yields the not-found object; an empty map still yields the series.

As examples, a map with accountNumber "KLVMNX000000" currently receives the thirty-day series with success true and the message "Transaction Statistics Obtained Successfully." Afterwards it receives onError with a RuntimeException and never an AnalyticsData. A map with "KLVMNX962599" gets the same "Data not found" object before and after.

@@ -1,9 +1,10 @@
 /*
  * Serves balance analytics data without a server. test looks only at the accountNumber param: one
- * fixed account number gets a short not found reply from nullTest, and every other value,
- * including a missing key, gets a thirty day balance series parsed with Gson from embedded JSON
- * text. Both paths emit a single AnalyticsData through Observable.just and then complete, with no
- * delay and no state kept between calls.
+ * fixed account number gets a short not found reply from nullTest, a second fixed account number
+ * gets a failure from errorTest, and every other value, including a missing key, gets a thirty day
+ * balance series parsed with Gson from embedded JSON text. The not found and series paths emit a
+ * single AnalyticsData through Observable.just and then complete; the failure path emits no item
+ * and ends with onError. None of them adds a delay or keeps state between calls.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -35,15 +36,27 @@
     }
 
     /**
+     * Simulates a request that never gets an answer: no AnalyticsData is emitted and subscribers
+     * receive onError with a RuntimeException, so error handling can be exercised offline.
+     */
+    private static Observable<AnalyticsData> errorTest() {
+        return Observable.error(new RuntimeException("Unable to load analytics data"));
+    }
+
+    /**
      * Only the accountNumber entry of params is read; other keys have no effect on the reply.
      */
     public static Observable<AnalyticsData> test(Map<String, String> params) {
         String accountNumber = params.get("accountNumber");
-        // The null check comes first so a map without accountNumber falls through to the full
-        // series instead of throwing on equals; a map holding exactly the matching value gets
-        // nullTest, while an empty map or any other account number gets the JSON below.
+        // The null checks come first so a map without accountNumber falls through to the full
+        // series instead of throwing on equals; a map holding exactly the first value gets
+        // nullTest, one holding the second value gets errorTest, while an empty map or any other
+        // account number gets the JSON below.
         if (accountNumber != null && accountNumber.equals("KLVMNX962599")) {
             return nullTest();
+        }
+        if (accountNumber != null && accountNumber.equals("KLVMNX000000")) {
+            return errorTest();
         }
 
         // The JSON holds a title, openingBalance and closingBalance as strings with comma thousand
